Several helpers in the base application class are written in roundabout ways that hide what they do. The StrictMode setup enables file URI exposure detection on a builder after the policy has already been built and installed, so the call does nothing. The package name is fetched through a package manager lookup guarded by a try/catch, although the context already knows it. A boolean is returned through an if/else, and the activity registry is walked by key only to fetch each value. These should read plainly, with every current result kept.

The class mixes a few idioms that make small pieces of code look more involved, or do more, than they really do. None of them is broken in a way a caller notices. But each one makes a reader stop and work out that nothing special is happening. I want each spot to say directly what it does and to keep the same result.

The most misleading one is initConfig. On Android N and later it creates a StrictMode.VmPolicy.Builder, passes builder.build() to StrictMode.setVmPolicy, and only then calls builder.detectFileUriExposure(). The policy object was already built and installed before that call. The builder is then dropped when the method returns. So the detection call changes nothing, and the installed policy is simply an empty one with no detections. Someone reading the old lines could easily believe file URI exposure is being detected, when the opposite is true. Installing an empty VM policy probably also replaces whatever default the platform applies on N and later. I am not changing that effect. I am only making the code and its comment state it. The new body installs new StrictMode.VmPolicy.Builder().build() directly inside the same SDK_INT check. A comment says no VM-level checks are active afterwards, file URI exposure included. Below API 24 the block is still skipped, as the existing comment says.

I considered the other obvious reading, moving detectFileUriExposure before build() so it takes effect. That would change runtime behaviour. It could start flagging or crashing on file:// URIs that the rest of the app may hand out today. That is a behaviour decision, not an idiom cleanup, so I leave the effective policy exactly as it is.

The private getPackagename asks the package manager for the PackageInfo of mContext.getPackageName() and then reads info.packageName back out of it. For the app's own package that round trip returns the same string it started from. Its only possible failure is the lookup exception, which for the running app's own package should not happen. The try/catch with printStackTrace and the mutable local add noise and no value. The new body returns mContext.getPackageName() when mContext is non-null and the empty string otherwise. I keep the null guard because the method's documented contract promises a non-null name to DesktopCornerUtil.init. I update that javadoc so it no longer mentions a lookup that can throw. For example, for an app whose package name is p, the old path returns info.packageName, which is p. The new path returns p without the lookup. With mContext null, both return "". Since onCreate assigns mContext before calling it, the first case is the one that runs.

With the lookup gone, PackageInfo is no longer referenced, so its import goes. I think that is the only use in the class, but I will confirm the compiler does not complain.

isAppProcess ends with an if that returns true and a fallthrough that returns false. That is the long way of returning the condition itself. The new version returns processName != null && processName.equalsIgnoreCase(getPackageName()) directly. I also pass this rather than BaseApplication.this to getProcessName. Inside an instance method of this class they are the same object, so the explicit outer qualifier only suggests an inner class that does not exist. The two-argument static getProcessName is still the overload chosen, because its parameter list differs from any no-argument variant on the platform. The results stay the same. If the lookup returns null, the answer is false. If the process is the main one named exactly after the package, the answer is true. If it is a secondary process such as the package name followed by :remote, the comparison fails and the answer is false. The comment above the call still describes this correctly.

destroyAllActivitys takes destroyMap.keySet(), loops over the keys and calls destroyMap.get(key).finish(). When only the activities matter, iterating destroyMap.values() says that directly and avoids a second hash lookup per entry. The order is the HashMap's iteration order either way, so the activities are finished in the same sequence. If a null activity had somehow been registered, both forms throw a NullPointerException at the same entry. The map entries are still left in place, as the method's javadoc says, so that comment stays true. Set is then unused, so its import goes as well.

I deliberately leave the anonymous ActivityLifecycleCallbacks with its empty methods alone. Those methods are abstract on older API levels, so there is no shorter form that stays within the libraries the file already uses. I also leave getResources and its updateConfiguration call alone. Moving the font-scale override elsewhere would change when it applies, and the comment there promises it is rechecked on every call.

As for what a test should pin down, the observable contracts are narrow. isAppProcess returns false for a null process name and for a differently named process, and true for a case-insensitive match. destroyAllActivitys finishes every registered activity and keeps the entries. The package name handed to the badge helper equals the context's package name. The StrictMode change has no observable difference because the policy object is identical before and after. A check that StrictMode.getVmPolicy() after onCreate enables no detections would document that.

@@ -13,7 +13,6 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -36,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @description BaseApplication
@@ -122,20 +120,11 @@
 
 
     /**
-     * Returns the empty string when mContext is null or the lookup throws, so
+     * Returns the context's own package name, or the empty string when mContext is null, so
      * DesktopCornerUtil.init still receives a non-null name.
      */
     private String getPackagename() {
-        String packageName = "";
-        if (mContext != null) {
-            try {
-                PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-                packageName = info.packageName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return packageName;
+        return mContext != null ? mContext.getPackageName() : "";
     }
 
 
@@ -152,11 +141,10 @@
      * 配置 StrictMode 的虚拟机策略
      */
     private void initConfig() {
-        // Skipped below Android N (API 24).
+        // Skipped below Android N (API 24). Installs an empty VM policy, so no VM-level checks,
+        // file URI exposure included, are active afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            builder.detectFileUriExposure();
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }
     }
 
@@ -208,11 +196,8 @@
         int pid = android.os.Process.myPid();
         // Compares the current process name with the package name ignoring case; a secondary
         // process named like package:remote, or a lookup that finds nothing, gives false.
-        String processName = BaseApplication.getProcessName(BaseApplication.this, pid);
-        if (processName != null && processName.equalsIgnoreCase(getPackageName())) {
-            return true;
-        }
-        return false;
+        String processName = BaseApplication.getProcessName(this, pid);
+        return processName != null && processName.equalsIgnoreCase(getPackageName());
     }
 
     public static String getProcessName(Context context, int pid) {
@@ -245,9 +230,8 @@
      * reaches the same activities again unless each was removed.
      */
     public static void destroyAllActivitys() {
-        Set<String> keySet = destroyMap.keySet();
-        for (String key : keySet) {
-            destroyMap.get(key).finish();
+        for (Activity activity : destroyMap.values()) {
+            activity.finish();
         }
     }
 
